When the operator panel page cannot be built from what the printer answers, the operator is stuck. If the answer to the size query does not hold both a width and a height, the request fails with an unhandled exception; if it holds words instead of numbers, they go into the applet's dimensions. Only an answer starting with ERROR gets an explanatory page, which hides the answer and offers no way on.

Any unusable size should give a readable error page of its own. Error pages should show what was answered and offer another try; the working panel page should offer a reload.

The page for a supervisor depends on one exchange: the servlet sends the "size" command and turns the reply into the applet's width and height. At present only one kind of bad reply is recognised, the one that starts with "ERROR". Everything else is taken to be a proper size and goes straight into a StringTokenizer that splits on semicolon and newline, followed by two bare nextToken calls.

Those two calls are the first weakness. They stand in front of the try that guards the page output, so a reply with fewer than two tokens throws NoSuchElementException out of doGet. The operator then gets whatever the servlet container shows for an uncaught exception, although the servlet already has a decent error page a few lines higher up.

The second weakness is quieter. The tokens are never checked to be numbers. They are encoded and placed in the WIDTH and HEIGHT attributes of both the OBJECT and the EMBED tag, so a reply made of two words yields a page that looks successful and holds an applet with meaningless dimensions. A zero or a negative number has the same effect. Nothing tells the operator that the printer's answer was the cause.

The third point is what the existing error page leaves out. It names the printer and address, points to the status and error log, and prints the time, but the reply itself is dropped, even though it is probably the most specific information at hand. It also has no control for asking again, which is the natural next step when a printer is only starting up or briefly busy.

I want one decision after the query, with three outcomes: the connection failed, the reply is not a usable size, or the size is good. I keep the "ERROR" test first and exactly as it is, because that prefix is an agreement with the request class and its wording on the page should stay. Only when the prefix is absent do I ask parsePanelSize for the two numbers, and a null from it means the reply is unusable. Both failures set err, and a set err leads to a single error page.

The parser keeps the same delimiters, so any reply that works today is split in the same way. It checks countTokens before touching the tokens, trims each one, and parses both as integers. Trimming matters because a carriage return before the newline would stay attached to the height, and Integer.parseInt rejects it; the present lines let such a token through into the attribute, so failing on it would be a step backwards. Tokens after the second are still ignored.

Take the reply "640;480\n". Under the present lines width is the text "640" and height the text "480", and the tags carry those values. Under the new lines parsePanelSize returns 640 and 480 as ints, and concatenating them gives the same attribute text. The panel page for a healthy printer therefore keeps its dimensions.

Now take "640\n". Today the first nextToken gives "640" and the second throws NoSuchElementException, so no page is written. With the new lines countTokens is 1, the parser returns null, and the operator reads that no usable panel size was received, with "640" shown as the reply. For "BUSY;WAIT" the present code writes WIDTH = "BUSY" and HEIGHT = "WAIT"; the new code meets a NumberFormatException on the first token, returns null, and shows the same kind of page with that reply in it.

The smaller alternative is to move the two nextToken calls inside the existing try. That would only swap the exception for a logged warning and an empty response, since the catch there writes nothing to the client. Falling back to a default size is also tempting, but I have no basis for a number, and a guessed size would hide the fact that the printer's answer made no sense. An error page is the honest result.

Moving the error page into its own method, writePanelError, follows from having two reasons to show it. Its content keeps the present order: top image, rule, message, log hint, time, rule, footer. The reply comes directly after the message, and the form after the time. An empty reply is displayed as "(empty)", because a blank after the label would look like a fault in the page. The reply goes through htmlEncode like the other text, so angle brackets in it are displayed as they are.

For asking again I use a small GET form and not a link. A link would need the name and address encoded for a query string, whereas hidden fields leave that to the browser and need only the htmlEncode that is already there. The action is the URI of the current request, so the form does not depend on how the servlet is mapped. A field is written only if its parameter was given; otherwise concatenation would turn a missing name into the text "null" and send that on the next try.

The same form belongs under the applet on the working page. The size is read only while the page is being built, so if it changes on the printer, the page has to be requested anew for the applet to fit. Putting the button there costs one call and gives the operator the same step in both situations. The comment about the optional bottom image says the page ends after the applet when there is none; that becomes the reload button, so the comment has to follow.

Since width and height become ints, encoding them in the markup serves no purpose, and htmlEncode takes a String anyway. Both the OBJECT line and the EMBED line have to change together, or the file would not compile. The comment that explains why they are encoded is replaced by one that says they are already checked numbers. The summary at the top also needs a correction, because it gives "ERROR" as the only way to the error page.

Tests should pin down the size handling first: "640;480\n" and "640;480\r\n" give a panel page with 640 and 480 in both tags; an empty reply, "640\n", "BUSY;WAIT", "0;480" and "-1;480" give the page about an unusable size and no exception. A reply starting with "ERROR" must keep the connection message and show the reply. Finally, the form should carry the name and address back unchanged, including a name with a quote or an ampersand, and omit the field for a parameter that was not given.

@@ -4,8 +4,10 @@
  * flag false before it branches. With a "cmd" parameter, that command is sent and the reply from
  * readOpPanelResponse is written raw through sendResponse. Without it, sessions with privilege
  * "20" or "30" trigger a "size" command whose reply supplies the applet's width and height; a
- * reply starting with "ERROR" yields an error page instead. Other privileges, or no session, get a
- * page whose onload script alerts and redirects to the login servlet.
+ * reply that starts with "ERROR" or holds no usable size yields an error page instead. The error
+ * page shows the reply, and both it and the applet page carry a button that requests the panel
+ * again. Other privileges, or no session, get a page whose onload script alerts and redirects to
+ * the login servlet.
  */
 package com.dalvivik.pma.servlet;
 
@@ -113,41 +115,25 @@
                 // printer gets the error page instead of an applet.
                 opPanelXmlRequest.setCommand("size");
                 String parsedString = opPanelXmlRequest.readOpPanelResponse("OpPanelNode", (char) 0x09);
+                int[] size = null;
+                String err = null;
                 // Any reply beginning with ERROR is treated as a failure to connect, whatever
-                // follows the prefix.
+                // follows the prefix. Any other reply has to hold a usable size.
                 if (parsedString.startsWith("ERROR")) {
-                    try {
-                        response.setContentType("text/html");
-                        PrintWriter	writer	= response.getWriter();
-                        Page		page	= new Page();
-                        Break		br		= new Break("HR");
-                        page.setBackGroundColor("c0c0c0");
-                        page.title("Operator Panel - " + htmlEncode(id));
-                        page.add(PpmMainServlet.getTopImage());
-                        page.add(br);
-                        String	err;
-                        err	= "Error connecting to " + htmlEncode(id) +
+                    err = "Error connecting to " + htmlEncode(id) +
+                        " at " + htmlEncode(addr);
+                } else {
+                    size = parsePanelSize(parsedString);
+                    if (size == null) {
+                        err = "No usable panel size received from " + htmlEncode(id) +
                             " at " + htmlEncode(addr);
-                        page.add(err);
-                        page.add("<BR>Please check the Status and Error Log of the remote printer manager for more information.");
-                        page.add("<BR>Time: " + new TimeStamp().now());
-                        page.add(br);
-                        // addBottomImg adds the footer on this path, while the applet page below
-                        // fetches getBottomImage and checks it for null itself.
-                        PpmMainServlet.addBottomImg(page);
-                        page.write(writer);
-                        writer.flush();
-                    } catch (Exception e) {
-                        Code.warning(e);
                     }
+                }
+                if (err != null) {
+                    writePanelError(request, response, id, addr, err, parsedString);
                 } else {
-                    // The first two tokens, split on ';' and newline, are width then height; e.g.
-                    // "640;480\n" gives width 640 and height 480. With fewer than two tokens
-                    // nextToken throws NoSuchElementException, which is raised outside the try
-                    // below and so leaves doGet.
-                    StringTokenizer st = new StringTokenizer(parsedString, ";\n");
-                    String width = st.nextToken();
-                    String height = st.nextToken();
+                    int width = size[0];
+                    int height = size[1];
                     try {
                         response.setContentType("text/html");
                         PrintWriter	writer	= response.getWriter();
@@ -163,9 +149,9 @@
                         String codebase = "java.sun.com/products/plugin/1.3/jinstall-13-win32.cab#Version=1,3,0,0";
                         StringBuffer temp	= new StringBuffer();
                         temp.append("<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\"");
-                        // Width and height come from the printer's reply, so they are encoded like
-                        // the request values before entering the attributes.
-                        temp.append("WIDTH = \"" + htmlEncode(width) + "\" HEIGHT = \"" + htmlEncode(height) + "\" codebase=\"");
+                        // Width and height are positive numbers checked by parsePanelSize, so
+                        // unlike the request values they need no encoding.
+                        temp.append("WIDTH = \"" + width + "\" HEIGHT = \"" + height + "\" codebase=\"");
                         temp.append("http://" + codebase + "\">");
                         temp.append("<PARAM NAME = CODE VALUE = \"com/dalvivik/pma/applet/OpPanelApplet.class\" >");
                         temp.append("<PARAM NAME = ARCHIVE VALUE = \"/applet/ppmapplets.jar\" >");
@@ -179,15 +165,18 @@
                         temp.append("<EMBED type=\"application/x-java-applet;version=1.3\"");
                         temp.append(" java_CODE=\"com/dalvivik/pma/applet/OpPanelApplet.class\"");
                         temp.append(" java_ARCHIVE=\"/applet/ppmapplets.jar\"");
-                        temp.append(" printerName=\"" + htmlEncode(id) + "\" ipAddress=\"" + htmlEncode(addr) + "\" WIDTH =\"" + htmlEncode(width) + "\" HEIGHT =\"" + htmlEncode(height) + "\"");
+                        temp.append(" printerName=\"" + htmlEncode(id) + "\" ipAddress=\"" + htmlEncode(addr) + "\" WIDTH =\"" + width + "\" HEIGHT =\"" + height + "\"");
                         temp.append(" pluginspage=\"http://java.sun.com/products/plugin/1.3/plugin-install.html\">");
                         temp.append("<NOEMBED></COMMENT>");
                         temp.append("</NOEMBED></EMBED>");
                         temp.append("</OBJECT>");
                         page.add(temp.toString());
+                        // The size is only read while this page is built, so a changed panel size
+                        // needs a new request.
+                        page.add(panelRequestForm(request, id, addr, "Reload Panel"));
                         Image bottomImage = PpmMainServlet.getBottomImage();
-                        // The bottom image is optional; without it the page ends after the applet
-                        // with no trailing rule.
+                        // The bottom image is optional; without it the page ends after the reload
+                        // button with no trailing rule.
                         if (bottomImage != null) {
                             page.add(br);
                             page.add(bottomImage);
@@ -207,6 +196,57 @@
 	}
 
     /**
+     * Writes the page shown when the panel cannot be displayed. err is markup and must already be
+     * encoded; reply is the raw answer to the size query and is encoded here.
+     */
+    private void writePanelError(HttpServletRequest request, HttpServletResponse response,
+                                 String id, String addr, String err, String reply) {
+        try {
+            response.setContentType("text/html");
+            PrintWriter	writer	= response.getWriter();
+            Page		page	= new Page();
+            Break		br		= new Break("HR");
+            page.setBackGroundColor("c0c0c0");
+            page.title("Operator Panel - " + htmlEncode(id));
+            page.add(PpmMainServlet.getTopImage());
+            page.add(br);
+            page.add(err);
+            String shown = reply.trim();
+            page.add("<BR>Reply: " + (shown.length() == 0 ? "(empty)" : htmlEncode(shown)));
+            page.add("<BR>Please check the Status and Error Log of the remote printer manager for more information.");
+            page.add("<BR>Time: " + new TimeStamp().now());
+            page.add(panelRequestForm(request, id, addr, "Try Again"));
+            page.add(br);
+            // addBottomImg adds the footer on this path, while the applet page in doGet fetches
+            // getBottomImage and checks it for null itself.
+            PpmMainServlet.addBottomImg(page);
+            page.write(writer);
+            writer.flush();
+        } catch (Exception e) {
+            Code.warning(e);
+        }
+    }
+
+    /**
+     * Returns a form with a single button that requests the panel page again for the same printer.
+     * A parameter missing from this request is left out of the next one as well.
+     */
+    private static String panelRequestForm(HttpServletRequest request, String id, String addr,
+                                           String label) {
+        StringBuffer form = new StringBuffer();
+        form.append("<FORM METHOD=\"GET\" ACTION=\"" + htmlEncode(request.getRequestURI()) + "\">");
+        if (id != null) {
+            form.append("<INPUT TYPE=\"hidden\" NAME=\"id\" VALUE=\"" + htmlEncode(id) + "\">");
+        }
+        if (addr != null) {
+            form.append("<INPUT TYPE=\"hidden\" NAME=\"addr\" VALUE=\"" + htmlEncode(addr) + "\">");
+        }
+        form.append("<INPUT TYPE=\"submit\" VALUE=\"" + htmlEncode(label) + "\">");
+        form.append("</FORM>");
+        return form.toString();
+    }
+
+    /**
      * writeBytes sends only the low eight bits of each char; closing the stream ends the response,
      * and an IOException is printed, not propagated.
      */
@@ -218,6 +258,29 @@
             out.close();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads width and height from the reply to the size command. They are the first two tokens,
+     * split on ';' and newline; e.g. "640;480\n" gives {640, 480}. Returns null if there are fewer
+     * than two tokens or if either is not a positive whole number.
+     */
+    private static int[] parsePanelSize(String reply) {
+        StringTokenizer st = new StringTokenizer(reply, ";\n");
+        if (st.countTokens() < 2) {
+            return null;
+        }
+        try {
+            // trim drops a carriage return left in front of the newline
+            int width = Integer.parseInt(st.nextToken().trim());
+            int height = Integer.parseInt(st.nextToken().trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
